Once a shape's theme-derived formatting has been read, giving the shape another theme reference has no effect. The line style, effect colour and effects that come from the theme keep showing the first theme, and the effects even become indistinguishable from ones set on the shape itself. A shape should always show the formatting of the theme reference it currently has, including when the reference is removed or assigned directly to the public field. Anything set explicitly on the shape must survive a theme change. Copies should behave the same way, independently of their source.

The class resolves part of a shape's formatting from its theme, and it does so lazily. `ensureThemeCache` builds a `LazyPageHolder` from `themeRef` the first time it is asked and then returns that same holder for as long as `themeCache` is non-null. `setThemeRef` only assigns the field. Its effect therefore depends on whether anyone has read a theme value before: set the reference early and it works, set it late and it is silently ignored. The comment on `ensureThemeCache` admits as much.

`getPathStyle` adds a second layer to the problem. When `shapeDictionary` is null and the theme offers a current item, it stores that item into `shapeDictionary`, the same field `setPathStyle` writes. From then on nothing tells an inherited dictionary from one the shape was given on purpose. Even a caller who knows to null `themeCache` by hand gets a fresh holder but still the old theme's effects, because the null test on `shapeDictionary` no longer passes.

A concrete case: a shape refers to theme style A, whose current item holds two effects. Calling `getPathStyle` returns A's dictionary and leaves it in `shapeDictionary`. Now `setThemeRef` is called with B, whose current item is null. Under the present lines `themeCache` still wraps A, and `getPathStyle` returns A's dictionary with its two effects. Under the new lines the setter discards the holder and the inherited dictionary, the next call builds a holder for B, finds no item, and returns null.

This matters for output. `LabelUtil` writes the style reference from `properties.themeRef`, and it also asks `hasEffects` and walks `getPathStyle().stages`. After a late theme change, the written shape can carry a reference to B together with effects that belong to A, which is a contradictory result rather than merely an outdated one.

The smallest fix would be to null `themeCache` in `setThemeRef`. That is not enough, for two reasons. It leaves the stored effects in place, as described above. It also misses assignments made straight to `themeRef`, which is a public field; `LabelUtil` already reads it directly, so a direct write elsewhere is probably not far-fetched. I want both routes to work, so the class has to remember which reference it resolved from and compare.

So I keep three private pieces of state: the reference last resolved from, whether anything has been resolved at all, and the dictionary that came from the theme. `dropStaleTheme` compares `themeRef` with the remembered reference by identity and, on a mismatch, calls `forgetTheme`. The flag is there because null is a legitimate reference. Without it, a holder that some other code puts into the public `themeCache` before the first read would look stale and be thrown away. With it, such a holder is adopted and tied to the reference present at that moment.

For the effects I considered no longer storing the theme's item in `shapeDictionary` and returning it directly. That would be cleaner, but the field is reachable outside this class's getter, and code that reads it after a `getPathStyle` call would suddenly find null. Keeping the store and remembering the stored object in `themePathStyle` preserves that. `isPathStyleInherited` then simply asks whether the field still holds that very object.

Explicit values have to win, and they do by construction. `forgetTheme` clears `shapeDictionary` only when it is the inherited object, so a dictionary passed to `setPathStyle` stays through any number of theme changes. `setPathStyle` also clears `themePathStyle`, which means passing back the dictionary that `getPathStyle` returned pins it to the shape. Passing null still lets the theme's effects show again on the next read. `forgetTheme` does not touch the explicit line style or effect colour at all.

One consequence deserves stating. If a caller takes the inherited dictionary and alters it in place, those alterations disappear from the shape when the theme changes, whereas today they stay. I think that is right, since the dictionary is the theme's item and not the shape's own, and a caller who wants to keep it has `setPathStyle`. It is still a visible difference and belongs in the comment on that setter.

`setThemeRef` forgets the old state unconditionally, even when it receives the instance it already holds. The identity comparison cannot see a reference whose contents are altered in place, and calling the setter again gives such a caller a way to have it resolved anew. The cost is one more holder built on the next read. Removing the theme with null goes the same way: the next read builds a holder around null, which `ensureThemeCache` already does today for a shape that never had a reference.

Copying needs care at both ends. Before `super.copy` runs I call `dropStaleTheme`, so a source whose field was reassigned does not hand effects of the former theme to its copy. Afterwards the copy has its own `themeRef`, as the comment beside the cleared cache says, so the remembered reference must be the copy's and not the source's. Otherwise the first read on the copy would see a mismatch and drop effects for no reason.

The copy's dictionary may be the same object or a duplicate, depending on what `super.copy` does with it, which I still have to check. Recording `result.shapeDictionary` as the inherited one, rather than carrying over the source's object, is correct in either case. I could instead clear it and let the copy resolve again, but that would change what a fresh copy holds, and there is no need. The copy keeps the effects it gets today and lets go of them only when its own theme changes.

The other theme-derived values, line style and effect colour, probably read through `ensureThemeCache` and so need nothing further. `getPathStyle` does need its own call to `dropStaleTheme` up front, because it consults the holder only when `shapeDictionary` is null, and a stale inherited dictionary would hide the mismatch. A shape with explicit effects still builds no holder there, just as now.

Tests should pin down the sequence read, change theme, read again, once through the setter and once through the field, for effects, line style and effect colour. Beside that: explicit effects survive a theme change; a dictionary handed back through `setPathStyle` survives too; null removes inherited effects. For copies, changing the copy's theme must replace its inherited effects and leave the source's alone, and the reverse. A last case should check that two reads without a change return the same holder, so the laziness is not lost.

@@ -14,19 +14,65 @@
    * Fully opaque by default.
    */
   public int alpha = 0xFF;
+  /**
+   * The themeRef that themeCache and themePathStyle were taken from. Only meaningful while
+   * themeResolved is set, since null is a valid reference.
+   */
+  private ShapeStyleBase resolvedThemeRef;
+  /**
+   * Whether anything has been read from the theme since it was last forgotten.
+   */
+  private boolean themeResolved;
+  /**
+   * The effects getPathStyle took from the theme. While shapeDictionary holds this very object, the
+   * effects are inherited and go away with the theme. Null when nothing was inherited.
+   */
+  private ShapeDictionary themePathStyle;
 
   public BaseShapeProperties() {
   }
 
   /**
-   * Built once from themeRef on first use. setThemeRef does not clear it, so a later theme change
-   * is not seen until the cache is reset.
+   * Built from themeRef on first use and kept until themeRef changes. A new reference is noticed
+   * both when it comes through setThemeRef and when it is assigned to the public field. Changes
+   * made inside the reference object are not noticed; call setThemeRef with it again for that.
    */
   public final LazyPageHolder ensureThemeCache() {
+    dropStaleTheme();
     if (this.themeCache == null)
       this.themeCache = new LazyPageHolder(this.themeRef, FileListFragment.getInstance().getLayoutCollector());
 
+    // A cache that was put in place from outside is taken to belong to the present themeRef.
+    this.resolvedThemeRef = this.themeRef;
+    this.themeResolved = true;
     return themeCache;
+  }
+
+  /**
+   * Forgets what was read from the theme if themeRef has been replaced since. Builds nothing.
+   */
+  private void dropStaleTheme() {
+    if (this.themeResolved && this.themeRef != this.resolvedThemeRef)
+      forgetTheme();
+  }
+
+  /**
+   * Drops everything that was taken from the theme, so that the next read resolves it again. Values
+   * set on the shape itself are kept.
+   */
+  private void forgetTheme() {
+    if (isPathStyleInherited())
+      this.shapeDictionary = null;
+
+    this.themePathStyle = null;
+    this.themeCache = null;
+    this.resolvedThemeRef = null;
+    this.themeResolved = false;
+  }
+
+  /** True when the present effects were taken from the theme and not set on the shape. */
+  private boolean isPathStyleInherited() {
+    return this.themePathStyle != null && this.shapeDictionary == this.themePathStyle;
   }
 
   @Override
@@ -60,6 +106,10 @@
    */
   @Override
   public Frame copy(boolean deep, MergeListener parentCompositListener) {
+    // A themeRef assigned to the field may not have been noticed yet. Without this the copy would
+    // receive effects of the former theme.
+    dropStaleTheme();
+
     BaseShapeProperties result = (BaseShapeProperties) super.copy(deep, parentCompositListener);
 
     // Only non-null parts are copied here. Null fields are left as super.copy set them.
@@ -83,6 +133,11 @@
     // Cleared so the copy rebuilds its own cache from its copied themeRef instead of sharing this
     // one.
     result.themeCache = null;
+    // Effects inherited here stay inherited in the copy: it keeps them until its own theme changes.
+    // They are tied to the copy's themeRef, which is a different object from this one's.
+    result.themePathStyle = isPathStyleInherited() ? result.shapeDictionary : null;
+    result.resolvedThemeRef = result.themeRef;
+    result.themeResolved = this.themeResolved;
 
     if (this.effectList != null)
       result.effectList = EntryHolder.copyEntries(this.effectList);
@@ -111,10 +166,19 @@
 
   @Override
   public final ShapeDictionary getPathStyle() {
-    // The theme's item is stored into shapeDictionary on the first call, so later theme changes do
-    // not replace it.
-    if (this.shapeDictionary == null && this.ensureThemeCache().getCurrentItem() != null) {
-      this.shapeDictionary = this.ensureThemeCache().getCurrentItem();
+    // Must come first: effects left over from a former theme would otherwise pass for the shape's
+    // own below.
+    dropStaleTheme();
+
+    // Effects set on the shape take priority, and the theme is not even looked up for them.
+    if (this.shapeDictionary == null) {
+      ShapeDictionary themeEffects = ensureThemeCache().getCurrentItem();
+      if (themeEffects != null) {
+        // Stored in shapeDictionary as well, but remembered as inherited so that a theme change can
+        // take it out again.
+        this.shapeDictionary = themeEffects;
+        this.themePathStyle = themeEffects;
+      }
     }
     return shapeDictionary;
   }
@@ -134,9 +198,15 @@
     this.alpha = alpha;
   }
 
+  /**
+   * Sets the shape's own effects, which a theme change leaves alone. This also holds for a
+   * dictionary obtained from getPathStyle: passing it back here keeps it, along with any changes
+   * made to it. With null the theme's effects apply again.
+   */
   @Override
   public final void setPathStyle(ShapeDictionary shapeDictionary) {
     this.shapeDictionary = shapeDictionary;
+    this.themePathStyle = null;
   }
 
   @Override
@@ -169,8 +239,14 @@
     return lineFormat;
   }
 
+  /**
+   * Replaces the theme reference. Line style, effect colour and effects that come from the theme
+   * are resolved again on their next read; those set on the shape itself stay. Null removes the
+   * theme. Passing the present reference again resolves it anew.
+   */
   @Override
   public final void setThemeRef(ShapeStyleBase themeRef) {
+    forgetTheme();
     this.themeRef = themeRef;
   }
 
